The charming table tests spell out the same player actions again and again. Each hand change is the full main-hand setter call. Each table click is the full right-click call with face and hand. Each clean-up repeats the reset command and the hand clearing. Each "exactly one result dropped" check is also written out by hand. This noise hides the steps that matter, such as the order of mana grants and clicks. Please tidy the tests so each step reads as one short line. Every check and the order of actions must stay exactly as they are.

The three tests and the `table` helper drive the player through a fixed set of actions, but they always spell them out at full length. Putting something in the main hand is `player.func_184611_a(EnumHand.MAIN_HAND, ...)`, and that appears in `table`, in every test body and in every `finally`. Clicking the table is `player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND)`, and the second test alone does it four times. The face and hand never vary, so those arguments only add noise. The result check is written in two ways. Sometimes it is `assertEquals(1, drops(...).size())`, and sometimes the list goes into a local, its size is asserted and `get(0)` is taken.

The noise matters most in `noRecipeStickOnManaRecipeAndTooLittleManaGiveNothing`. There the point is the order of events: a stick click on dirt, then a reopen and pickup, a fill, a stick click, a wand in hand, `magic(1, 29)`, a wand click, six more mana and a final click. At full length that sequence is hard to follow, and it is easy to miss that one click happens with the stick still in hand.

I want a few small private static helpers next to `table` and `fill`, in the same style. `hold(ItemStack)` sets the main hand. `click(BlockPos)` right-clicks the top face with the main hand. `resetMagicAndHand()` runs `type("/resetmagic")` and then empties the hand, in the same order as both current `finally` blocks. `onlyDrop(BlockPos, Item)` asserts that exactly one entity of the item dropped and returns it. `drops` returns a `List<EntityItem>`, as the wand test's local already shows, and it is called with both a charm and the basic wand, so its item parameter is very probably a plain `Item`. That means `onlyDrop` needs an import of `net.minecraft.item.Item`.

I considered a single "close, hold, click" helper, since the first test does exactly that. It does not fit the others. The wand test calls `magic(14, 300)` between holding the wand and clicking. The second test sets the hand and clicks at different moments, with `magic` in between. Folding those into one call would change the order of actions, and this refactor must not do that. The three separate small helpers keep every call where it is. I also leave the first test's `finally` as a hand reset only. It never granted magic, and giving it `/resetmagic` would change what it does.

No check is dropped or loosened. `onlyDrop` asserts `1` against the list size just as before. The holding test's loop over nine slots stays. The zero-drop assertion in the too-little-mana step keeps its explicit `assertEquals(0, ...)`, because "exactly one" does not cover it. The wand test keeps its damage check of 6, its `SpellList.none` check and its 180 mana check. It only reaches the stack through `onlyDrop(pos, SOMItems.wandbasic).func_92059_d()` instead of a local list. `List` stays imported because `fill` and the new helper use it.

Here are two concrete traces. In the holding test, the present code sets a stick in hand, calls `rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND)` for pos (505, 64, 0), and asserts that `drops(pos, SOMItems.charm_holding).size()` equals 1. The new code calls `hold(new ItemStack(Items.field_151055_y))` and `click(pos)`. Those make the same two calls with the same arguments. Then `onlyDrop(pos, SOMItems.charm_holding)` runs the same size assertion. In the wand test, `magic(14, 300)` is followed by one click, and the current code asserts one dropped wand. The new code asserts the same thing inside `onlyDrop` and returns the single `EntityItem` whose stack is then inspected.

In the homing test, the moment of the hand change is the detail I need to preserve. The stick click on the homing recipe must still happen before `hold(new ItemStack(SOMItems.wandbasic))`, and `magic(1, 29)` must still follow that hold. The comments that describe this ("only after that is the wand put in hand", "With magic(1, 29) the wand click still gives nothing") stay accurate because the statements keep their order. The header comment about `table` opening the container with an empty hand also stays true. `table` now calls `hold(ItemStack.field_190927_a)` and then `click(pos)`.

Since nothing about behaviour should move, the tests themselves are what pin this down. They must still make the same assertions, with the same expected values, after the same sequence of world actions. I will compare each rewritten statement against the call it replaces, especially the argument order inside `resetMagicAndHand` and the place of every `magic` call.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -36,11 +37,31 @@
 
 public class CharmingTableTest extends StationsBase {
 
+	private static void hold(ItemStack stack) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+	}
+
+	private static void click(BlockPos pos) {
+		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+	}
+
+	private static void resetMagicAndHand() {
+		type("/resetmagic");
+		hold(ItemStack.field_190927_a);
+	}
+
+	// Asserts that exactly one entity of the given item dropped near pos, and returns it.
+	private static EntityItem onlyDrop(BlockPos pos, Item item) {
+		List<EntityItem> found = drops(pos, item);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	private static TileCharmingTable table(BlockPos pos) {
 		ground(pos.func_177958_n() - 1, pos.func_177958_n() + 1);
 		world.func_175656_a(pos, SOMBlocks.charming_table.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+		hold(ItemStack.field_190927_a);
+		click(pos);
 		assertTrue(player.field_71070_bA instanceof ContainerCharmingTable);
 		return (TileCharmingTable) world.func_175625_s(pos);
 	}
@@ -61,17 +82,17 @@
 		TileCharmingTable tile = table(pos);
 		fill(CraftingCharmingTable.HOLDING_CHARM.getInputs());
 		player.func_71053_j();
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		hold(new ItemStack(Items.field_151055_y));
 		try {
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+			click(pos);
 			// One holding charm must drop near the table, and all nine input slots must be empty
 			// afterwards.
-			assertEquals(1, drops(pos, SOMItems.charm_holding).size());
+			onlyDrop(pos, SOMItems.charm_holding);
 			for (int i = 0; i < 9; i++) {
 				assertTrue(tile.handler.getStackInSlot(i).func_190926_b());
 			}
 		} finally {
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			hold(ItemStack.field_190927_a);
 		}
 	}
 
@@ -83,8 +104,8 @@
 		try {
 			put(0, new ItemStack(Blocks.field_150346_d));
 			player.func_71053_j();
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+			hold(new ItemStack(Items.field_151055_y));
+			click(pos);
 			// Clicking with a stick when the only input matches no recipe leaves that input in
 			// slot 0 untouched.
 			assertEquals(1, tile.handler.getStackInSlot(0).func_190916_E());
@@ -97,22 +118,21 @@
 			player.func_71053_j();
 			// A stick click on the homing recipe must give nothing; only after that is the wand
 			// put in hand.
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
+			click(pos);
+			hold(new ItemStack(SOMItems.wandbasic));
 			// With magic(1, 29) the wand click still gives nothing: this is the too-little-mana
 			// case.
 			magic(1, 29);
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+			click(pos);
 			assertEquals(0, drops(pos, SOMItems.charm_homing).size());
 
 			// After 6 more mana the same click gives one homing charm, and 5 mana is left.
 			type("/addmagic mana 6");
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-			assertEquals(1, drops(pos, SOMItems.charm_homing).size());
+			click(pos);
+			onlyDrop(pos, SOMItems.charm_homing);
 			assertEquals(5F, mana.getMana(), 0.001F);
 		} finally {
-			type("/resetmagic");
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			resetMagicAndHand();
 		}
 	}
 
@@ -122,21 +142,18 @@
 		table(pos);
 		fill(CraftingCharmingTable.WAND_ASH.getInputs());
 		player.func_71053_j();
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
+		hold(new ItemStack(SOMItems.wandbasic));
 		try {
 			// With magic(14, 300) the wand click gives back one wand with value 6 and
 			// SpellList.none, and the mana reads 180 afterwards.
 			magic(14, 300);
-			player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-			List<EntityItem> wands = drops(pos, SOMItems.wandbasic);
-			assertEquals(1, wands.size());
-			ItemStack wand = wands.get(0).func_92059_d();
+			click(pos);
+			ItemStack wand = onlyDrop(pos, SOMItems.wandbasic).func_92059_d();
 			assertEquals(6, wand.func_77960_j());
 			assertSame(SpellList.none, wand.getCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null).getSpell());
 			assertEquals(180F, CapabilityMana.getMana(player).getMana(), 0.001F);
 		} finally {
-			type("/resetmagic");
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			resetMagicAndHand();
 		}
 	}
 }
